The door list tests follow each action only once, and only to its success. They would still pass if a half-finished slide opened a door, if a second door could not be opened from the same list, or if every visit to the list replaced a valid digital key. They also stop at re-registration without checking that the resident can then open the door. Please cover these situations, and check that a digital key opening stores no remote opening. Residents use this list repeatedly, so regressions there matter. Keep every existing check.

The tests have one shape: open the list, do one thing, wait for one result. That proves each path can work, but says little about what the list must leave alone or how it behaves on a second use. I want to close that gap without weakening any present check.

The slide helper shows the first hole. It always sets slider.progress to slider.max before it calls onStopTrackingTouch, so no test can release a slider early. If the listener ignored the progress and opened the door on every release, slidingADoorOpensItRemotely would still pass. An accidental touch on a door row is exactly what a slider guards against, so the case deserves a test.

I give slide a releasedHalfway parameter that defaults to false. For a slider whose max is 100, for example, the present line always sets progress to 100. With the new parameter set to true, progress becomes 50 and the same listener call follows. Calls that omit the parameter still get the full slide, so the existing tests send the same input. I prefer this to a second helper, because the lookup and the listener call would otherwise be duplicated.

Proving that nothing happens is harder than proving that something does. A check straight after the halfway release would pass merely because a request had not arrived yet, and a fixed sleep is slow and still a guess. Instead I release row 0 halfway and then slide row 1 fully. Once the opening of row 1 is stored and announced, the table must hold exactly one entry, with the guid of the door at row 1.

This works because the halfway release comes first, so a wrong request would probably reach the store before the later one. If row 0 did open a door, there would be two openings and single() would throw. The ordering is not an absolute guarantee, since requests may overlap, but it is much stronger than an immediate check.

The second hole is continued use. The present slide test stops after Bike Room. State left over from that first opening, such as a busy flag or an old snackbar, could block or mislabel the next one without any test noticing. The new case slides row 1 and then row 0 on the same fragment, and expects two openings with two different guids, one of them the known Bike Room guid.

I compare the guids for difference and do not write down a second literal. The only door guid these tests state is the one for row 1, and I do not want to assume a field name on the door records. Two distinct guids, together with a snackbar that carries each row's own title, are enough to show that the second slide is not attributed to the first door.

Several cases now need to slide a door and wait until it is open, so that sequence goes into slideUntilOpen. It reads the row title, counts the stored openings, slides, and waits for the count to grow. Then it waits until the snackbar says the title followed by " is open.". Waiting only for a non-null snackbar, as the first slide test does, is not sufficient here: after Bike Room the text is already non-null, and it names the wrong door. The first slide test keeps its literal message, so the wording is still pinned independently of the row title.

The third hole is key renewal. aKeyAboutToExpireIsRenewedWhenTheKeyListOpens sets the expiry to two minutes ahead and waits for a different mobileKey. An app that fetched a fresh key on every visit would pass as well, so the test does not show that the expiry matters. The counterpart sets the expiry seven days ahead, reopens the list, and requires the same mobileKey as before.

That is also a negative check, so it has the same timing problem. I slide a door from the reopened list and wait for it to open before I compare the keys, which gives a needless renewal a full server round trip to show itself. The same place can check that saltoSvnUsers still holds only users_id 5023. Seven days is deliberately far away, because the exact renewal threshold is not stated in the test and I do not want to depend on it. Whether the second open keeps the stored expiry still has to be confirmed by running the case, though the two-minute test makes sense only if it does.

The fourth hole is at the end of the re-registration test. It waits until saltoSvnUsers is not empty and checks that the refused slide stored no opening. It does not check who was registered, nor whether the resident can now get in. I add the users_id check and then slide row 0 again, expecting exactly one opening. I fetch the fragment through doorFragment once more before that slide, because registering may well refresh the list, and that helper waits until rows are present.

The order in that test matters. The assertion that saltoSvnOpenings is empty has to stay before the second slide, since afterwards it would rightly fail. Kept in that position, it still proves that the refused slide is not silently retried at that point, and the final size check proves that the second slide is the only one that counts.

The digital key test has a smaller gap. It checks the access_logs entry with platform_type 6 and access_type 14, but it would also pass if the app sent a remote opening alongside the key. An assertion that saltoSvnOpenings is empty separates the two ways of opening a door. I place it after the log has arrived, so the whole sequence has had time to run.

With this many reads of the server's tables, the repeated server.server.store().all(...) chain starts to hide what each assertion is about. I put it behind a small stored helper and use it in the existing assertions too, so that there is one way to read a table. The doorTitle helper likewise serves both the listing test and slideUntilOpen. Neither changes what is compared: the listing test still compares the titles with the stored door names in store order.

@@ -1,8 +1,9 @@
 /*
  * Exercises SaltoSvnDoorFragment inside MkaListActivity against StandInServerRule. Opening the key
  * list as one resident registers them in saltoSvnUsers and lists the saltoSvnDoors. Tests then
- * check door slides, the digital key dialog, key renewal and re-registration through
- * saltoSvnOpenings, access_logs, saltoSvnKeys, snackbars and toasts. doorFragment waits until the
+ * check full and half-finished door slides, the digital key dialog, key renewal, reopening the
+ * list and re-registration through saltoSvnOpenings, access_logs, saltoSvnKeys, snackbars and
+ * toasts. stored reads one of the server's tables. doorFragment waits until the
  * fragment has a view and a non-empty adapter. rows then lays the RecyclerView out so that its
  * child views exist before slide or the title reads touch them.
  */
@@ -36,6 +37,11 @@
 class SaltoSvnJobsTest {
     @get:Rule val server = StandInServerRule()
 
+    /** The guid of the door at row 1, Bike Room. */
+    private val bikeRoomGuid = "8f0c5042-2b7e-4c1a-9d3e-000000005042"
+
+    private fun stored(table: String) = server.server.store().all(table)
+
     private fun open(): MkaListActivity = MkaStart.open("sofia.rossi@elmstreetflats.example", "resident-sofia")
 
     private fun doorFragment(activity: MkaListActivity): SaltoSvnDoorFragment {
@@ -57,38 +63,74 @@
         return list
     }
 
-    private fun slide(list: RecyclerView, position: Int) {
+    private fun slide(list: RecyclerView, position: Int, releasedHalfway: Boolean = false) {
         val slider = list.getChildAt(position).findViewById<SeekBar>(R.id.sliderButton)!!
-        // Moving progress to max does not end a drag, so the shadow's registered listener gets
+        // Setting progress does not end a drag, so the shadow's registered listener gets
         // onStopTrackingTouch directly, as a released finger would.
-        slider.progress = slider.max
+        slider.progress = if (releasedHalfway) slider.max / 2 else slider.max
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
     }
 
     private fun snackbarText(fragment: SaltoSvnDoorFragment) =
         fragment.snackbar?.view?.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
+    private fun doorTitle(list: RecyclerView, position: Int): String =
+        list.getChildAt(position).findViewById<TextView>(R.id.tvMainTitle)!!.text.toString()
+
+    /** Slides the door at [position] fully, then waits for a new stored opening and for the door's snackbar. */
+    private fun slideUntilOpen(fragment: SaltoSvnDoorFragment, position: Int) {
+        val list = rows(fragment)
+        val title = doorTitle(list, position)
+        val before = stored("saltoSvnOpenings").size
+        slide(list, position)
+        Await.until { stored("saltoSvnOpenings").size > before }
+        // An earlier slide may have left its own snackbar, so only this door's name will do.
+        Await.until { snackbarText(fragment) == "$title is open." }
+    }
 
     @Test
     fun theCardRegistersTheResidentAndListsThePropertysDoors() {
         val activity = open()
         val list = rows(doorFragment(activity))
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvMainTitle)!!.text.toString() }
+        val names = (0 until list.childCount).map { doorTitle(list, it) }
         // Row titles must equal the stored door names in store order, so the list neither reorders
         // nor drops doors.
-        assertEquals(server.server.store().all("saltoSvnDoors").map { it.get("name").asString }, names)
+        assertEquals(stored("saltoSvnDoors").map { it.get("name").asString }, names)
         // Opening the list alone created exactly one registration, for users_id 5023.
-        assertEquals(listOf("5023"), server.server.store().all("saltoSvnUsers").map { it.get("users_id").asString })
+        assertEquals(listOf("5023"), stored("saltoSvnUsers").map { it.get("users_id").asString })
     }
 
     @Test
     fun slidingADoorOpensItRemotely() {
         val fragment = doorFragment(open())
         slide(rows(fragment), 1)
-        Await.until { server.server.store().all("saltoSvnOpenings").isNotEmpty() }
+        Await.until { stored("saltoSvnOpenings").isNotEmpty() }
         // The single stored opening must carry the guid of the door at row 1.
-        assertEquals("8f0c5042-2b7e-4c1a-9d3e-000000005042", server.server.store().all("saltoSvnOpenings").single().get("guid").asString)
+        assertEquals(bikeRoomGuid, stored("saltoSvnOpenings").single().get("guid").asString)
         Await.until { snackbarText(fragment) != null }
         assertEquals("Bike Room is open.", snackbarText(fragment))
+    }
+
+    @Test
+    fun aSlideReleasedHalfwayOpensNothing() {
+        val fragment = doorFragment(open())
+        slide(rows(fragment), 0, releasedHalfway = true)
+        // The full slide at row 1 comes later, so if its opening is the only one stored, the
+        // halfway slide at row 0 asked for none.
+        slideUntilOpen(fragment, 1)
+        assertEquals(bikeRoomGuid, stored("saltoSvnOpenings").single().get("guid").asString)
+    }
+
+    @Test
+    fun slidingAnotherDoorAfterwardsOpensThatOneToo() {
+        val fragment = doorFragment(open())
+        slideUntilOpen(fragment, 1)
+        slideUntilOpen(fragment, 0)
+        val guids = stored("saltoSvnOpenings").map { it.get("guid").asString }
+        // One opening per slide, and the second is not for the first door again.
+        assertEquals(2, guids.size)
+        assertEquals(2, guids.distinct().size)
+        assertTrue(bikeRoomGuid in guids)
     }
 
     @Test
@@ -103,10 +145,12 @@
         keyDialog.requireView().findViewById<android.view.View>(R.id.ivDigitalKey)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         Await.until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.salto_lock_open_success) }
-        Await.until { server.server.store().all("access_logs").isNotEmpty() }
-        val log = server.server.store().all("access_logs").single()
+        Await.until { stored("access_logs").isNotEmpty() }
+        val log = stored("access_logs").single()
         assertEquals(listOf(6, 14), listOf(log.get("platform_type").asInt, log.get("access_type").asInt))
         assertTrue(log.get("status").asBoolean)
+        // The digital key opens the lock itself; no remote opening goes along with it.
+        assertTrue(stored("saltoSvnOpenings").isEmpty())
         // the opening dialog closes with the lock's answer
         assertTrue(keyDialog.childFragmentManager.fragments.none { it is SaltoDigitalKeyDoorOpenDialog })
     }
@@ -114,27 +158,45 @@
     @Test
     fun aKeyAboutToExpireIsRenewedWhenTheKeyListOpens() {
         doorFragment(open())
-        val first = server.server.store().all("saltoSvnKeys").single().get("mobileKey").asString
+        val first = stored("saltoSvnKeys").single().get("mobileKey").asString
         // Sets the stored expiry to two minutes from now, which the next open of the list renews
         // per the test's name; first is kept so that a changed mobileKey shows the renewal.
         App.dataManager.setSaltoSvnMkeyExpiration(System.currentTimeMillis() + 2 * 60_000)
         open()
-        Await.until { server.server.store().all("saltoSvnKeys").single().get("mobileKey").asString != first }
-        val renewed = server.server.store().all("saltoSvnKeys").single()
+        Await.until { stored("saltoSvnKeys").single().get("mobileKey").asString != first }
+        val renewed = stored("saltoSvnKeys").single()
         // The app's stored expiry must become exactly the renewed key's expireAt.
         Await.until { App.dataManager.saltoSvnMkeyExpiration == renewed.get("expireAt").asLong }
     }
 
     @Test
+    fun aKeyFarFromExpiryIsKeptWhenTheKeyListOpensAgain() {
+        doorFragment(open())
+        val first = stored("saltoSvnKeys").single().get("mobileKey").asString
+        // Seven days ahead, so that no sensible renewal margin reaches it.
+        App.dataManager.setSaltoSvnMkeyExpiration(System.currentTimeMillis() + 7 * 24 * 60 * 60_000L)
+        // Opening a door from the reopened list gives a needless renewal time to reach the store.
+        slideUntilOpen(doorFragment(open()), 1)
+        assertEquals(first, stored("saltoSvnKeys").single().get("mobileKey").asString)
+        // The second visit does not register the resident a second time either.
+        assertEquals(listOf("5023"), stored("saltoSvnUsers").map { it.get("users_id").asString })
+    }
+
+    @Test
     fun aDoorOpenedAfterTheRegistrationWasDroppedRegistersTheResidentAgain() {
-        val fragment = doorFragment(open())
+        val activity = open()
+        val fragment = doorFragment(activity)
         // Removes every registration on the server while the open fragment still lists the doors.
         server.server.store().remove("saltoSvnUsers") { true }
         slide(rows(fragment), 0)
         Await.until { snackbarText(fragment) != null }
         assertEquals("Please register with Salto to get your digital key.", snackbarText(fragment))
-        Await.until { server.server.store().all("saltoSvnUsers").isNotEmpty() }
+        Await.until { stored("saltoSvnUsers").isNotEmpty() }
+        assertEquals(listOf("5023"), stored("saltoSvnUsers").map { it.get("users_id").asString })
         // The refused slide stores no opening; the app only registers the resident again.
-        assertTrue(server.server.store().all("saltoSvnOpenings").isEmpty())
+        assertTrue(stored("saltoSvnOpenings").isEmpty())
+        // With the registration back, the same door opens without leaving the list.
+        slideUntilOpen(doorFragment(activity), 0)
+        assertEquals(1, stored("saltoSvnOpenings").size)
     }
 }
